Changing the search name or the sort order on the own-goods list reloads it, but answers still on their way for the previous name or sort are processed in full when they arrive. The list then does a whole page of work for goods the user has already moved on from, just as the wanted page is loading. Once a page for a newer name or sort has been requested, older answers, errors included, should cost nothing and no longer reach the list. Building a row should also allocate no more than it needs. Everything else stays as it is.

The work that matters in this adapter happens when a page arrives and its rows are built. Both setName and setSort store the new value and call onRefresh, which probably ends in a call to loadData. Each loadData sends its own request with the name and sort of that moment, and the callback hands whatever comes back to onLoadData or onLoadError. Nothing in the callback asks whether the answer still belongs to what the user is looking at.

That is wasteful in ordinary use. The list activity flips the sort between pairs such as "-price" and "+price", and passes trimmed search text to setName. Two quick taps therefore leave two requests in flight, and both answers are taken at full price. The first is work for a list that is about to be replaced, and it probably lands on the main thread just when the user expects the second.

Take setSort("-price") followed at once by setSort("+price"), and suppose each answer carries 20 goods. Under the present lines onLoadData runs twice and 40 models go into the list, of which only 20 are wanted. If the "-price" answer happens to come last, its page is also the last one handed over, so the list probably shows the wrong order on top of the wasted effort.

I want the callback to recognise an answer that has been overtaken and return before it touches the list. A number for the current query, raised by setName and setSort, is enough. loadData copies that number for its own callback and also records it as the latest query a page was requested for. The callback compares the two and returns if they differ. In the example the sorts get numbers 1 and 2; when answer 1 arrives the recorded number is 2, so it is dropped, and onLoadData runs once with 20 models in whichever order the answers come.

The simpler form would compare the copied number directly with the current one, without the second field. I decide against it because it relies on onRefresh always starting a load. If the base class ignores a refresh while a page is loading, the answer in flight would be thrown away with nothing to follow it, and the list could stay in its loading state. By recording the number inside loadData, an answer is dropped only when a newer request has really been made.

Another tempting route is to skip onRefresh when the new name or sort equals the old one. That would save a request, but today setting the same value again reloads the list, and a user who submits the same search twice may well be asking for exactly that. I leave the refresh alone. Comparing the name and sort strings in the callback would also work, but it needs care with null and says less clearly what is meant than a number does.

The second cost sits in createView. Every call makes a fresh listener object whose two methods only check the adapter's listListener and pass the model along. It holds no row state, since the model comes in as an argument, so one instance can serve all rows. With 20 rows built, the present lines make 20 such listeners; with a single field they make one for the life of the adapter. This is the smaller gain, but it is on the same path and changes nothing a row can see.

Sharing it is safe with respect to setListListener too. The shared object reads the listListener field at the moment a row action fires, exactly as the per-row objects do, so a listener that is set or replaced after rows exist is still picked up. The null checks stay, so a row action without a listener remains harmless.

Paging within one query must not change. loadData for further pages, or a plain reload that does not go through setName or setSort, uses the same query number, so all those answers are delivered as now. A late further page of an old search, on the other hand, is dropped once the new search has asked for its page, and that is right, because its goods do not belong there.

Errors follow the same rule as pages. The check stands before the status is looked at, so a failure of an overtaken request no longer reaches onLoadError. The one case worth weighing is when the older request succeeds and the newest fails: the user now gets just the error for what was asked last, which I find more honest than goods from another search. This does rest on ExhibitionManager always calling back for the newest request, failures included, which still has to be checked.

I use plain int fields without synchronisation. The callback already calls onLoadData directly, so it probably runs on the main thread together with the setters, and the same assumption carries over. The counter grows by one per change of name or sort, so overflow is of no practical concern, and since only inequality is tested a wrap would do no harm anyway.

A test should hold back the answers and release them in both orders after two sort changes, and expect onLoadData only for the later one. It should also check that an overtaken error is silent, that two pages of the same query both arrive, that a null list with status "0" for the current query still gives an empty page, and that the old answer is still delivered if a refresh starts no new load. For the rows, it is enough to replace the list listener after building two rows and see both rows' actions reach the new one with their own models.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's own showcase goods into a list of ExhibitionListItemView rows, each editable
  * and offering one delete command. loadData requests a page from ExhibitionManager using the
- * current name and sort, and the callback passes the result to onLoadData or onLoadError. Row
- * actions for editing and putting away go to a single ExhibitionListListener.
+ * current name and sort, and the callback passes the result to onLoadData or onLoadError. An
+ * answer is dropped without touching the list when a page for a newer name or sort has been
+ * requested in the meantime. Row actions for editing and putting away go to a single
+ * ExhibitionListListener, through one row listener that all rows share.
  */
 package com.renrimex.sytplus.module.exhibition.adapter;
 
@@ -31,6 +33,32 @@
     private String type = null;
     private String name = "";
 
+    /**
+     * Number of the current combination of name and sort, raised each time one of them is set.
+     */
+    private int currentQuery = 0;
+    /**
+     * The query that the latest page was requested for. It is kept apart from currentQuery so
+     * that an answer is only dropped when a newer request is really on its way.
+     */
+    private int requestedQuery = 0;
+
+    /**
+     * Shared by all rows. It holds no row state: the model comes in as an argument, and
+     * listListener is read when the action fires, so a listener set later is still used.
+     */
+    private final ExhibitionListItemView.ExhibitionListListener rowListener = new ExhibitionListItemView.ExhibitionListListener() {
+        @Override
+        public void onCompile(ExhibitionModel model) {
+            if (listListener != null) listListener.onCompile(model);
+        }
+
+        @Override
+        public void onPutaway(ExhibitionModel model) {
+            if (listListener != null) listListener.onPutaway(model);
+        }
+    };
+
     public ExhibitionListAdapter(String userId) {
         super();
         this.userId = userId;
@@ -39,15 +67,22 @@
 
     /**
      * Unlike the grid adapter, changing the name here keeps the current sort.
+     * Answers for the previous name are dropped once a page for the new one is requested.
      */
     public void setName(String name) {
         this.name = name;
+        currentQuery++;
         onRefresh();
     }
 
 
+    /**
+     * Changing the sort keeps the current name. Answers for the previous sort are dropped
+     * once a page for the new one is requested.
+     */
     public void setSort(String sort) {
         this.sort = sort;
+        currentQuery++;
         onRefresh();
     }
 
@@ -75,10 +110,18 @@
 
     @Override
     protected void loadData(final int pageIndex) {
+        // All pages of one query share its number, so paging never drops its own answers.
+        final int query = currentQuery;
+        requestedQuery = query;
         // The fourth argument is an empty string, where ExhibitionGridItemAdapter passes "0".
         ExhibitionManager.getInstance().getShowGoodsList(userId, type, name, "", pageIndex, sort, new Action2<String, List<ExhibitionModel>>() {
             @Override
             public void run(String status, List<ExhibitionModel> exhibitionModels) {
+                // A newer name or sort has been requested since: spend no list work on this
+                // answer, whether it is a page or an error.
+                if (query != requestedQuery) {
+                    return;
+                }
                 // Statuses "0" and "1" are both treated as success, with no dialog. A null list
                 // becomes an empty page, and any other status is reported through onLoadError.
                 if (status.equals("0") || status.equals("1")) {
@@ -96,17 +139,7 @@
     @Override
     protected GpMiscListViewItem<ExhibitionModel> createView(ExhibitionModel recordModel) {
         ExhibitionListItemView v = new ExhibitionListItemView(BaseApplication.getApp(), null);
-        v.setListListener(new ExhibitionListItemView.ExhibitionListListener() {
-            @Override
-            public void onCompile(ExhibitionModel model) {
-                if (listListener != null) listListener.onCompile(model);
-            }
-
-            @Override
-            public void onPutaway(ExhibitionModel model) {
-                if (listListener != null) listListener.onPutaway(model);
-            }
-        });
+        v.setListListener(rowListener);
         // Each row gets a bottom line of height 10 to separate it from the next.
         v.setBottomLineHeight(10);
         return v;
